Per-player lookups of active infractions are missing from the infraction storage. A caller can fetch only the single newest active infraction of one type, or every active infraction of a type across all players. So a player's several active warnings, or all of his active punishments of any type, can only be found by pulling the whole list and filtering it by hand. Add per-player queries that return everything currently in force for one player, for one type or for all types, newest first. Existing storages must keep working without changes.

The interface now offers two read paths. getActiveInfraction(player, type) returns only the newest infraction of that type still in force, or null. getAllActiveInfractions(type) returns every in-force infraction of a type for everyone. Neither answers the natural question about one player. How many warnings does he have in force, and what is he currently punished for? A command that wants to list a player's warnings has to call getAllActiveInfractions(WARN), filter by UUID, and sort by issuedAt itself. Every such caller would repeat that work slightly differently.

WARN makes the gap concrete. Warnings stack, so several can be in force at once. The singular lookup hides all but the newest, and the chat handling probably only ever sees that one. Suppose player A has warnings issued at 1000 and 3000 and player B has one issued at 2000. Today getActiveInfraction(A, WARN) yields only the 3000 warning, and getAllActiveInfractions(WARN) yields all three in whatever order the storage keeps them. With the new query, getActiveInfractions(A, WARN) yields the 3000 warning then the 1000 warning, and B's warning is left out.

I want the new queries to be default methods built on getAllActiveInfractions. There are two implementations, a local one and a MongoDB one. Adding abstract methods would force both to change in the same step. A default keeps them compiling and behaving as before. A storage that can do better, such as Mongo with a player filter, can still override it later. I will say this in the class comment so the cost of the default is plain: it loads every active infraction of the type and filters in memory. I considered a static helper that takes a list, but that leaves callers fetching the full list themselves and gives storages nothing to override. It fixes nothing about where the query lives.

The single-type query maps over getAllActiveInfractions(type). It keeps entries whose player() equals the given UUID, collects them into a fresh ArrayList, and sorts them newest first. I do not re-check inForce() there. getAllActiveInfractions already promises only infractions still in force, and filtering twice would suggest the contract is weaker than it is. The result is a new mutable list, matching what getAllActiveInfractions documents, so callers can sort or trim it freely.

The all-types query starts one single-type lookup per InfractionType value. It waits on them with CompletableFuture.allOf, then joins each one, which is safe because all are complete at that point. It merges the results and sorts again. If any lookup fails, allOf completes exceptionally, the merge step never runs, and the returned future carries the failure. A caller therefore never gets a silently partial history. IP bans are keyed by the derived UUID from the "ip:" prefix, not the player's UUID. So this query does not find a player's IP ban unless the caller passes that derived key, which I will note in the comment so nobody expects otherwise.

Ordering needs a single definition. I will put a NEWEST_FIRST comparator on the PlayerInfraction record, ordering by issuedAt in reverse, and use it in both methods. Callers sorting their own lists can then reuse it. List.sort is stable, so infractions with equal issuedAt keep the storage's order. In the merged query that means the order of the InfractionType enum. That is deterministic enough, and a test should fix it so it does not drift.

Beyond the two default methods, the record constant, the imports for ArrayList and Comparator, and the class comment, nothing else changes. The existing abstract methods, publish and its message format, the record components and the enum stay as they are. Every current call site therefore keeps compiling and getting the same results.

A test should use a small in-memory PlayerInfractionStorage whose getAllActiveInfractions returns a fixed list. It should check that the per-type query drops other players and orders by issuedAt descending. It should check that the all-types query merges BAN, MUTE and WARN entries for the player into one list with the newest first. It should check that a player with nothing gets an empty, mutable list rather than null. It should also check that a failing getAllActiveInfractions for one type makes the all-types future complete exceptionally.

@@ -4,7 +4,9 @@
 
 import gg.melravel.bookshelf.network.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -15,7 +17,8 @@
 /**
  * Bans, kicks, mutes, warnings and IP bans keyed by player UUID (IP bans by
  * UUID.nameUUIDFromBytes("ip:" + ip)). Removing an infraction only marks it inactive, so it stays
- * in the history.
+ * in the history. The per-player queries are built on getAllActiveInfractions by default, so they
+ * load every active infraction of a type; a storage that can filter by player should override them.
  */
 public interface PlayerInfractionStorage {
 
@@ -34,6 +37,43 @@
      * A new mutable list of every infraction of that type still in force.
      */
     CompletableFuture<List<PlayerInfraction>> getAllActiveInfractions(InfractionType type);
+
+    /**
+     * A new mutable list of every infraction of that type still in force for one player, newest
+     * first. Useful for types such as WARN where several can be in force at once.
+     */
+    default CompletableFuture<List<PlayerInfraction>> getActiveInfractions(UUID player, InfractionType type) {
+        return getAllActiveInfractions(type).thenApply(all -> {
+            List<PlayerInfraction> own = new ArrayList<>();
+            for (PlayerInfraction infraction : all) {
+                if (infraction.player().equals(player)) {
+                    own.add(infraction);
+                }
+            }
+            own.sort(PlayerInfraction.NEWEST_FIRST);
+            return own;
+        });
+    }
+
+    /**
+     * A new mutable list of every infraction of any type still in force for one player, newest
+     * first. IP bans are keyed by their derived UUID, so they only appear for that key.
+     */
+    default CompletableFuture<List<PlayerInfraction>> getActiveInfractions(UUID player) {
+        InfractionType[] types = InfractionType.values();
+        List<CompletableFuture<List<PlayerInfraction>>> lookups = new ArrayList<>(types.length);
+        for (InfractionType type : types) {
+            lookups.add(getActiveInfractions(player, type));
+        }
+        return CompletableFuture.allOf(lookups.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+            List<PlayerInfraction> own = new ArrayList<>();
+            for (CompletableFuture<List<PlayerInfraction>> lookup : lookups) {
+                own.addAll(lookup.join());
+            }
+            own.sort(PlayerInfraction.NEWEST_FIRST);
+            return own;
+        });
+    }
 
     /**
      * Tells the other servers (BookshelfPlugin's "infractions" handler) about an ADD or REMOVE. A
@@ -57,6 +97,12 @@
                             long expiresAt, boolean active) {
 
         /**
+         * Orders by issuedAt, newest first.
+         */
+        public static final Comparator<PlayerInfraction> NEWEST_FIRST =
+                Comparator.comparingLong(PlayerInfraction::issuedAt).reversed();
+
+        /**
          * Active and not expired; an expiresAt of -1 never expires.
          */
         public boolean inForce() {
